The ID card check confirms that a number is well formed and has a real birth date, but it cannot tell whether the holder is old enough. Real-name and bank-card binding need to reject minors with a clear reason, not only malformed numbers.

Today `validate_effective(String)` returns the number itself when it passes the length, digit, province, birth-date and check-character tests. Otherwise it returns a Chinese reason string. The birth date in positions 6 to 14 is only checked by `isBirthday` for being a real day between 1900 and now. A child born last year therefore passes. Callers that compare the result with the input have no way to require an adult. They would have to parse the date out of the number again themselves, which duplicates knowledge of the layout that belongs in this class.

I want an overload `validate_effective(String idCard, int minAge)` that runs the same checks and then, when `minAge` is positive, returns "身份证持有人未满" + minAge + "周岁" if the holder has not yet reached that many years today. The one-argument method delegates with 0. Every existing call keeps its exact result, and the contract still holds: the number on success, a reason that never equals the number on failure. I put the age test after the check-character test. A mistyped number then still reports the checksum error first instead of a misleading age message. I considered widening `isBirthday` to take a lower bound, but "on or before today minus N years" reads more clearly as its own small helper. I keep `isBirthday` unchanged.

The helper `isAtLeast` builds the birth date at midnight with a cleared `Calendar`, adds `years` with `Calendar.add`, and accepts the holder if that date is not after now. Someone whose 18th birthday is today therefore counts as 18. For a 29 February birth, `add` lands on 28 February in a non-leap year, so the holder is accepted a day early. I accept that as the usual convention. By this point the date has already passed `isBirthday`, so `Integer.parseInt` on the substrings cannot fail.

For example, take a number encoding birth date 20100101 with a correct check character. `validate_effective(id)` returns the number, and so does `validate_effective(id, 0)`. `validate_effective(id, 18)` returns "身份证持有人未满18周岁" until 1 January 2028. "110105194912310021" is rejected for its check character both with and without an age limit. A test should pin down the birthday-today boundary, one day short, and that a `minAge` of 0 or less changes nothing.

@@ -21,6 +21,14 @@
      * @return the number itself when it is valid, else the reason (never equal to the number)
      */
     public static String validate_effective(String idCard) {
+        return validate_effective(idCard, 0);
+    }
+
+    /**
+     * Same checks as {@link #validate_effective(String)}; when minAge is positive the holder must also
+     * have reached minAge full years today.
+     */
+    public static String validate_effective(String idCard, int minAge) {
         if (idCard == null || idCard.length() != 18) {
             return "身份证号码长度应该为18位";
         }
@@ -50,7 +58,20 @@
         if (Character.toUpperCase(idCard.charAt(17)) != check) {
             return "身份证校验码错误";
         }
+        if (minAge > 0 && !isAtLeast(idCard.substring(6, 14), minAge)) {
+            return "身份证持有人未满" + minAge + "周岁";
+        }
         return idCard;
+    }
+
+    private static boolean isAtLeast(String yyyyMMdd, int years) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+        birth.add(Calendar.YEAR, years);
+        return !birth.getTime().after(new Date());
     }
 
     private static boolean isBirthday(String yyyyMMdd) {
